When the user picks an activity in the sheet, the selector view shows it, but the pick is lost once the view is recreated, for example on rotation. The host then calls setData with its initial id, so the user silently gets the old activity back. The view should keep the user's own pick across recreation, whether setData runs before or after its state is restored. A restored pick that is still in the list wins over the id passed to setData and is reported through onActivitySelected, without running onAfterActivitySelected. Preselection alone should not be remembered.

The selector view has no memory of its own. setData looks up the item whose id equals activityId, hands it to selectActivity and fills the subtitle. When the sheet reports onDoneClick, the same selectActivity call runs with the picked item. After that, the pick exists only in the subtitle, in the isSelected flags of the entity and in whatever the host does with the callback. The binding property is the only state declared at the top of the class, and nothing there goes into the view's saved state.

This matters as soon as the view is rebuilt. Take a list with the ids a, b and c, and a host that passes activityId a. The user opens the sheet and picks c, so the subtitle shows c's title and onActivitySelected receives c. Then the device rotates, the new view gets setData with a again, the subtitle shows a's title and onActivitySelected receives a. A host that stores the callback value elsewhere and passes it back avoids this, but the component gives no help to one that does not.

The platform already has a place for this kind of state, namely onSaveInstanceState and onRestoreInstanceState. I prefer them to a new setData parameter or a getter for the current pick, because either of those would make every host write the same saving code. With the view hooks, existing calls compile unchanged and setData keeps its signature. The condition is that the view has an id in its layout, because Android saves state only for views with ids. I state that in the header comment.

I save only a pick made in the sheet, not every selection. If the preselected id were saved as well, a host that deliberately passes a different id after recreation would be overruled by a value the user never chose. Therefore pickedActivityId is set in onDoneClick and nowhere in the preselection path. When it is null, onSaveInstanceState returns the plain super state, and onRestoreInstanceState passes any state that is not a Bundle straight to super.

The order of calls is the awkward part. A fragment usually calls setData while it creates its view, and Android restores the hierarchy state afterwards. In that order the view already has its data when onRestoreInstanceState arrives, so it must apply the pick to data it received earlier. For that I keep the entity and the selection callback of the latest matching setData call in currentEntity and currentSelectionCallback. They are assigned in the same branch that installs the click listener, so all of them refer to the same call.

The opposite order is just as real. A host that loads its list asynchronously may call setData long after the state has been restored. In that case currentEntity is still null, so applyRestoredActivity returns early and isRestorePending stays true. The next setData call goes through resolveInitialActivityId, which prefers the pending pick over activityId if the list still contains it. If the view is saved again before any data arrives, pickedActivityId is still set, so the pick survives a second recreation too.

With the example list, the first order now gives this result. The saved Bundle holds c, setData with a first reports a as it does today, and then the restore calls selectActivity with item c. The subtitle ends on c's title and onActivitySelected receives a and then c. In the second order, resolveInitialActivityId returns c, so the subtitle goes directly to c's title and onActivitySelected receives only c. In both cases the last reported id matches what the view displays.

I use selectActivity for the restore because it is already the one path that updates the subtitle, the flags and the callback together. Setting only the subtitle would leave the host calculating with a while the user sees c. I do not call onAfterActivitySelected, because it runs only after a pick in the sheet, and a restore is not a new user action. It probably triggers follow-up work such as a refresh or navigation, which would be surprising after a rotation.

A host that already keeps the pick itself should not be disturbed. If it passes c to setData and c is then restored, the item is already flagged as selected, so applyRestoredActivity skips the second selectActivity call. That host receives c once, as it does now.

The list may also have changed while the view was away. If the Bundle holds c but the new list has only a and b, the pick is dropped and the view follows activityId. The NoSuchElementException at the end of setData stays for an id that is missing from the list. The one difference is that the lookup now uses initialActivityId, so a valid pending pick is displayed even if the activityId passed with it is unknown. That follows from letting the restored pick win.

Later setData calls on a live view need a clear rule. A restored pick overrides activityId only once, because isRestorePending is cleared as soon as the pick is applied or dropped. After that, a setData call with a different id means the host has moved on, so resolveInitialActivityId clears pickedActivityId and the view displays the host's id, as today. A call with the same id keeps the pick. This is also why onDoneClick stores pickedActivityId before selectActivity runs: the host may answer the callback by calling setData with that very id, and the pick should survive that.

One limit remains on purpose. If a host calls setData with a, the restore applies c, and the host then calls setData with a again once a load finishes, the view goes back to a. The view cannot tell this repeat from a deliberate reset, and guessing would take control away from the host. A sheet that is open during the recreation is a separate matter: its listener is set by the old view, so whether it still reports anything afterwards has to be checked in the sheet itself.

Tests should cover both orders with the ids a, b and c: restoring c after setData with a, and restoring c before it, each ending on c's title and on c as the last reported id. They should also check that onAfterActivitySelected does not run on restore, that a view which was only preselected saves no pick, and that a pick missing from the new list gives way to activityId. One more case worth having is a host that passes c itself and receives it only once.

@@ -4,11 +4,15 @@
  * after inflation, because binding is assigned only outside edit mode. setData and the sheet's
  * done callback both go through selectActivity: it updates the subtitle, resets the isSelected
  * flags on the entity's list and passes the chosen id to the caller. The entity passed to setData
- * is the one handed to the sheet.
+ * is the one handed to the sheet. An activity picked in the sheet is kept in the view's saved
+ * state, so it survives recreation of the view, provided the view has an id. A restored pick also
+ * goes through selectActivity, and it wins once over the activityId passed to setData.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.userActivity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -21,6 +25,18 @@
      * Stays unassigned in layout-editor previews, so any member that reads it would throw there.
      */
     lateinit var binding: AdvanceUserActivitySelectorComponentBinding
+
+    /**
+     * Id of the activity the user picked in the sheet, or null while there is only a preselection.
+     */
+    private var pickedActivityId: String? = null
+
+    // True from the moment a pick is restored until it is applied or dropped.
+    private var isRestorePending = false
+
+    // Taken from the latest matching setData call, for a pick that is restored after it.
+    private var currentEntity: UserActivitySelectorEntity? = null
+    private var currentSelectionCallback: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
@@ -45,14 +61,18 @@
         onOpenSheet: () -> Unit = {},
         analyticsListener: UserActivityListBottomSheet.AnalyticsListener? = null
     ) {
+        // A pick restored before this call takes precedence over activityId.
+        val initialActivityId = resolveInitialActivityId(entity, activityId)
         // A null here makes selectActivity fall back to the first list item.
-        val preselectedActivity = entity.userActivityList.firstOrNull { it.id == activityId }
+        val preselectedActivity = entity.userActivityList.firstOrNull { it.id == initialActivityId }
         selectActivity(preselectedActivity, entity, onActivitySelected)
         // A null selectorTitle falls back to the default string resource.
         binding.advanceSimulationUserActivityChoiceTitle.text = entity.selectorTitle ?: context.getString(R.string.advance_user_activity)
         val subtitle = binding.advanceSimulationUserActivityChoiceSubtitle
         for (userActivities in entity.userActivityList) {
-            if (userActivities.id == activityId) {
+            if (userActivities.id == initialActivityId) {
+                currentEntity = entity
+                currentSelectionCallback = onActivitySelected
                 subtitle.text = userActivities.title
                 // The click listener covers the whole view, and each setData call replaces the
                 // previous one.
@@ -75,6 +95,51 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A preselection is not saved, because the caller passes it to setData again.
+        val activityId = pickedActivityId ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PICKED_ACTIVITY_ID, activityId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        pickedActivityId = state.getString(KEY_PICKED_ACTIVITY_ID)
+        isRestorePending = true
+        applyRestoredActivity()
+    }
+
+    private fun applyRestoredActivity() {
+        // Without data yet, the pick stays pending until the next setData call.
+        val entity = currentEntity ?: return
+        val onActivitySelected = currentSelectionCallback ?: return
+        isRestorePending = false
+        val restoredActivity = entity.userActivityList.firstOrNull { it.id == pickedActivityId }
+        if (restoredActivity == null) {
+            pickedActivityId = null
+        } else if (restoredActivity.isSelected != true) {
+            selectActivity(restoredActivity, entity, onActivitySelected)
+        }
+    }
+
+    private fun resolveInitialActivityId(entity: UserActivitySelectorEntity, activityId: String): String {
+        val restoredActivityId = pickedActivityId?.takeIf { pickedId ->
+            isRestorePending && entity.userActivityList.any { it.id == pickedId }
+        }
+        isRestorePending = false
+        val initialActivityId = restoredActivityId ?: activityId
+        // A caller that asks for another activity overrides the earlier pick.
+        if (pickedActivityId != initialActivityId) pickedActivityId = null
+        return initialActivityId
+    }
+
     private fun openUserActivityListBottomSheet(
         fragment: Fragment,
         userActivityInfo: UserActivitySelectorEntity,
@@ -87,6 +152,8 @@
             actionListener = (
                 object : UserActivityListBottomSheet.Listener {
                     override fun onDoneClick(item: UserActivitySelectorEntity.UserActivityItem) {
+                        // Stored first, because the callback may call setData with this id.
+                        pickedActivityId = item.id
                         // A pick from the sheet takes the same path as preselection, so the
                         // subtitle, the flags and the callback stay in step.
                         selectActivity(item, userActivityInfo, selectedActivityCallback)
@@ -121,4 +188,9 @@
         val selectedItem = list.firstOrNull { it.id == activity.id }
         selectedItem?.isSelected = true
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PICKED_ACTIVITY_ID = "picked_activity_id"
+    }
 }
